The card-to-card transfer request hands out the source and target card numbers only as full text. A screen that needs to know which bank a card belongs to has to cut out the six leading digits and parse them itself, which fails on short or dashed numbers. The request should give the numeric bank prefix of either card, and zero when it cannot be determined.

The request returns from_card_number and to_card_number exactly as they were stored, and offers nothing about the bank behind them. That leaves the work to whoever holds the request. CardToCardSmartViewModel already does it: it takes getTo_card_number(), cuts characters 0 to 6 and passes them to Integer.parseInt to fill its bankId. The rule that the first six digits identify the bank is a fact about the card number, so I want it next to the card numbers, and available for the source card as well as the target.

The inline form only works for a complete, undashed number. With "1234567890123456" it gives 123456. With "1234-5678-9012-3456" the first six characters are "1234-5", and parsing them throws NumberFormatException. With "1234" the substring call itself throws. Dashes are a realistic input: TransferCardToCardMetaViewModel strips them from the target number before storing it, but stores the source number just as the account returns it. Whether that value can contain dashes still has to be checked, so I prefer to accept both shapes.

I add getFrom_bank_id and getTo_bank_id, each delegating to one private static helper so the two cards cannot drift apart. The helper drops dashes, then builds the number from the first six characters with Character.digit. "1234567890123456" and "1234-5678-9012-3456" both give 123456. "1234", a null number, or a non-digit among the first six characters all give 0. Zero suits a screen that is still being filled in, where no bank is known yet, better than an exception does. I return int rather than text because the existing caller already works with a parsed int. The cost is that a prefix with leading zeros loses them, as it does with parseInt today, and that a prefix of all zeros looks the same as an unknown one; I accept both.

Another way would be to strip dashes in the setters, or to store the prefix in a field when a card number is set. I decide against both. Changing the stored number could alter what is sent and what the bound views display, and a stored prefix would be one more field that probably ends up in the JSON, since Gson works from fields and not from getters. Computing on demand keeps the payload as it is, and the result always follows the current card number. The existing getters keep returning the raw text, so the bindings that read them are unaffected, and the smart transfer screen can move to the new getter separately.

Tests should pin down a plain and a dashed number for each card, five digits against exactly six, a null number, and a letter within the first six characters. One more should set different source and target numbers and check that each getter reads its own card, and that getTo_card_number still returns the dashed text unchanged afterwards.

@@ -107,6 +107,13 @@
         return from_card_number;
     }
 
+    /**
+     * Bank prefix of the source card, or 0 while it cannot be determined.
+     */
+    public int getFrom_bank_id() {
+        return bankIdOf(from_card_number);
+    }
+
     public String getNational_code() {
         return national_code;
     }
@@ -131,6 +138,33 @@
         return to_card_number;
     }
 
+    /**
+     * Bank prefix of the target card, or 0 while it cannot be determined.
+     */
+    public int getTo_bank_id() {
+        return bankIdOf(to_card_number);
+    }
+
+    /**
+     * The first six digits of a card number identify its bank. Dashes are skipped; a missing or
+     * too short number, or one with another character among those six, gives 0.
+     */
+    private static int bankIdOf(String cardNumber) {
+        String plain = cardNumber == null ? "" : cardNumber.replace("-", "");
+        if (plain.length() < 6) {
+            return 0;
+        }
+        int bankId = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(plain.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            bankId = bankId * 10 + digit;
+        }
+        return bankId;
+    }
+
     public String getToken() {
         return token;
     }
